An AesCipher object keeps one encrypting and one decrypting Cipher for its whole life. When a call fails, for example because a stored Base64 value is truncated or corrupted, the object keeps using a cipher that may not have been reset. The Java Cipher contract says a cipher may need resetting after any exception. As a result, later calls on the same object, even ones with valid input, can keep failing. After any failed call, the object should return to a usable state with the same key and the same settings. Results for valid input and the stored format must stay as they are.

The class builds its key once and prepares two Cipher objects in the constructor. Every call to encrypt, decrypt, encryptToBase64 and decryptBase64 that gets past its input checks then runs doFinal on one of those two objects. On success, doFinal puts the cipher back in its initialised state, so reusing it is fine. The failure path is different. The catch blocks in decrypt and encrypt only print the stack trace and return null. They leave the cipher exactly as the exception left it.

That is the weakness. The Javadoc for Cipher.doFinal says that if any exception is thrown, the cipher may need to be reset before it can be used again. Whether a given provider leaves it broken is provider-specific, and that is the problem. The class asks for plain "AES", so it relies on whatever provider the platform picks. It cannot assume that provider cleans up after a failure. A corrupted stored value should cost one null result, not poison the object for every later call.

Here is a concrete case. decryptBase64("AAAA") decodes to 3 bytes, which is not a whole block. With the usual provider default, probably ECB with PKCS5 padding, doFinal throws IllegalBlockSizeException. Today the exception is caught, null comes back, and decryptCipher is left in whatever state the provider chose. If that object then gets a well-formed ciphertext, the result depends on that state, and it may be null again. After the change, the same "AAAA" call still returns null. But decryptCipher is initialised again with DECRYPT_MODE and the same key before decrypt returns, so the following valid call decrypts normally.

This matters for real callers. In the program, one AesCipher instance is used for several calls in a row. Helpers encrypt one value and decrypt another on the same aesTool. Some of the strings they decrypt come from storage, where a damaged value is entirely possible. A failure on one such value should not change what the next call on the same object gets.

The fix is to re-run Cipher.init after a failure. The Cipher contract says initialising a cipher discards its previous state, as if a new instance had been made. So init is the right tool, and there is no need to call getInstance on every failure. I move the cipher setup into two small private methods, one for each direction. Each one creates its Cipher only if the field is null, then calls init with the matching mode and the shared key. initCiphers builds the key and calls both methods. The catch blocks in decrypt and encrypt call the matching method after printing the stack trace.

One alternative the code suggests is to call initCiphers itself from the catch blocks. That would rebuild the key and both ciphers whenever either direction fails. It would also reset the other direction for no reason. Splitting by direction keeps the repair limited to the cipher that actually failed.

Another option is to retry the doFinal inside the same call after resetting. I don't want that. For bad input, such as a wrong block length, a padding error or a wrong key, the retry would fail the same way. It would print a second trace and hide which attempt produced the result. The failing call keeps returning null as it does today, and only the next call benefits from the reset.

Splitting the setup also fixes a small inconsistency in the present initCiphers. Its catch comment says the cipher fields stay null on failure. That is not quite true. If Cipher.getInstance succeeds and init then throws, the field already holds an uninitialised Cipher. Later doFinal calls on it then throw IllegalStateException, not a NullPointerException. In the new reset methods, a cipher that cannot be initialised is set back to null. So the field is always either a ready cipher or null.

Setting the field to null on failure also matters for the next reset. It makes that reset call getInstance again instead of reusing a possibly broken object. If the key itself could not be built, key stays null, init throws InvalidKeyException, both fields stay null, and every call returns null as before. I rewrite that comment to say this.

There are edge cases to think through. When a field is null because setup failed, doFinal throws NullPointerException inside the try. The catch then calls the reset method, which tries to create and initialise the cipher again. That call still returns null, but a later call can succeed if the failure was transient. This is a small change from today, where a failed constructor leaves the object dead for good. It is harmless for callers, because the results they get for valid input are unchanged and failures still show up only as null.

A bad offset or length passed to decrypt probably throws from Cipher's own argument check before any block is processed. Resetting in that case costs one init and nothing else. The empty-input and null-input paths never reach doFinal, so they never trigger a reset. The comment about offset and length gains a note that the failure also resets the cipher.

Nothing about the output changes. The key bytes, the "AES" transformation string, and the UTF-8 and Base64 NO_WRAP handling stay the same. So values already stored by the callers still decrypt, and new values come out identical to what the current code would produce. The comment explaining that both ciphers use the provider's default mode and padding moves next to the calls that now create them. The class header comment gains a sentence saying that a cipher is initialised again after a failed call.

Thread safety is a separate issue, and I am not addressing it here. The two Ciphers are still shared by all calls on an instance and are not synchronised. The program creates a fresh AesCipher wherever it needs one, so that remains as it is.

A test should pin down the recovery. On one instance, decryptBase64 of a string that decodes to a non-block length should return null. Then decryptBase64 of encryptToBase64("abc") on the same instance should return "abc". The same sequence should be repeated for the byte-array decrypt with a bad length. Another check should confirm that encryptToBase64 of a fixed string gives the same Base64 text before and after a failed decrypt on that instance.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays and strings with AES under one key built from a fixed string,
  * and carries string results as Base64 text. The constructor prepares one encrypting and one
- * decrypting Cipher, and every later call reuses them; the string methods go UTF-8 bytes, then
+ * decrypting Cipher, and every later call reuses them; when a call fails, the cipher it used is
+ * initialised again with the same key (or created anew if it does not exist) so that the next
+ * call on the same object starts from a clean state. The string methods go UTF-8 bytes, then
  * cipher, then Base64, and back the same way. No public method throws: each prints the stack trace
  * and returns null instead.
  */
@@ -31,17 +33,56 @@
             // The 16 ASCII characters give a 16-byte key, so AES runs with a 128-bit key.
             byte[] rawKey = keyStr.getBytes("ASCII");
             key = new SecretKeySpec(rawKey, "AES");
-            // Only the algorithm is named, so mode and padding are the provider's defaults; both
-            // ciphers are created the same way so their settings agree.
-            encryptCipher = Cipher.getInstance("AES");
+        }
+        catch (Exception e)
+        {
+        	// Without a key both ciphers fail to initialise below, their fields stay null, and
+        	// later calls then fail inside their own try blocks and return null.
+        	e.printStackTrace();
+        }
+        
+        // Only the algorithm is named, so mode and padding are the provider's defaults; both
+        // ciphers are created the same way so their settings agree.
+        resetEncryptCipher();
+        resetDecryptCipher();
+    }
+    
+    private void resetEncryptCipher()
+    {
+        try
+        {
+            if (encryptCipher == null)
+            {
+                encryptCipher = Cipher.getInstance("AES");
+            }
+            // Initialising again discards whatever state a failed doFinal left behind.
             encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-            decryptCipher = Cipher.getInstance("AES");
+        }
+        catch (Exception e)
+        {
+        	// A cipher that cannot be initialised is dropped, so the next reset creates it anew
+        	// and calls until then fail inside their own try blocks and return null.
+        	encryptCipher = null;
+        	e.printStackTrace();
+        }
+    }
+    
+    private void resetDecryptCipher()
+    {
+        try
+        {
+            if (decryptCipher == null)
+            {
+                decryptCipher = Cipher.getInstance("AES");
+            }
+            // Initialising again discards whatever state a failed doFinal left behind.
             decryptCipher.init(Cipher.DECRYPT_MODE, key);
         }
         catch (Exception e)
         {
-        	// On failure the cipher fields stay null, and later calls then fail inside their own
-        	// try blocks and return null.
+        	// A cipher that cannot be initialised is dropped, so the next reset creates it anew
+        	// and calls until then fail inside their own try blocks and return null.
+        	decryptCipher = null;
         	e.printStackTrace();
         }
     }
@@ -54,12 +95,15 @@
             try
             {
                 // The offset and length are not checked against the array; a bad range throws,
-                // which is caught and yields null.
+                // which is caught, resets the cipher and yields null.
                 result = decryptCipher.doFinal(data, offset, length);
             }
             catch (Exception e)
             {
             	e.printStackTrace();
+            	// A failed doFinal may leave the cipher mid-operation, so it is initialised
+            	// again before this object is used for the next call.
+            	resetDecryptCipher();
             }
         }
         
@@ -78,6 +122,9 @@
             catch (Exception e)
             {
             	e.printStackTrace();
+            	// A failed doFinal may leave the cipher mid-operation, so it is initialised
+            	// again before this object is used for the next call.
+            	resetEncryptCipher();
             }
         }
 
